The interstitial analytics are only tested when an ad has actually loaded. Nothing checks what happens when an interstitial is due but never fills. In that case a region tap or the map action should log only select_content, with no view_item, and the pharmacies or map screen should still open. That is the common case on real devices without fill, so it needs its own coverage. Separately, when no activity was started, the interstitial test fails with a bare null pointer rather than a readable message. Both should be covered without loosening any existing check.

The existing interstitial test sets AdRequest.testFill to true before opening Ankara and waits until AdManager.getInterstitialAd().isLoaded() is true. It then clears AppState.interstitialShown and discards earlier events. After that, a first tap logs view_item followed by select_content. A second tap, made after the ad was shown, logs only select_content. Clearing the flag again makes the map action log both events. Every step runs on a filled ad, so the file never says what a due but unfilled interstitial does.

That gap is the one I want to close. The file header says the analytics events are logged "when an interstitial is ready". The existing comments tie view_item to the moment an ad is shown, and select_content to the tap itself, because it appears even after the ad has been shown. From those two facts I infer that with no fill the app should log only select_content. The flow should also not block, and the next screen should still start. This is what a user without ad fill experiences, so it deserves a dedicated case and not an assumption.

The new test opens Ankara without touching testFill, which tearDown resets to false after every test. It waits for the loaded list and clears AppState.interstitialShown so an interstitial is due. It also calls events() once to throw away anything logged during loading. Then it taps row 0 and expects exactly ["select_content"], with PharmaciesListActivity started. It taps row 1 and expects the same result. Nothing should have been shown in between, so the flag probably stays cleared and the second tap should behave like the first. Finally it triggers R.id.action_map and expects ["select_content"], with MapActivity started. The Ankara map action is already exercised in two other tests, so it is visible there.

I considered adding a precondition such as asserting that AdManager.getInterstitialAd().isLoaded() is false. I am not certain the ad object exists at all without fill. The loaded test only shows it exists once testFill is true, and an extra assertion that might throw would make the test fragile for the wrong reason. The observable contract here is the event list and the started screen, so I pin those down.

The second weakness is in how the interstitial test reads started activities. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() three times inline. If the activity under test ever stops starting a screen, getNextStartedActivity() returns null and the test dies with a null pointer on getComponent(). That message says nothing about what went wrong. The new test needs the same lookup three more times.

I therefore add a small private helper, nextStarted(Activity). It takes the next started intent, asserts it is not null with the message "no activity was started", and returns the component's class name. That needs a static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. The three call sites in the existing test switch to the helper.

Each of those call sites still asserts the same class name. The only difference is that a missing start now fails with a clear message, so no check is loosened.

I leave the map test and the reload test as they are. Both use the started intent itself, for its extras and for receiveResult, not just its class name, so the helper does not fit them.

Two examples make the difference concrete. Under the present lines, if tapping row 0 stopped starting PharmaciesListActivity, the assertion would fail on getComponent() with a null pointer exception. Under the new lines the failure reads "no activity was started". For the unfilled case nothing exists today. With the new test, a tap on row 0 with interstitialShown false and testFill false must yield events() equal to ["select_content"]. It would fail if view_item were logged for an ad that never loaded, or if the tap waited on the ad and no screen started.

Edge cases are few. events() clears the logged list after reading, so each assertion sees only its own step. tearDown clears the events, the ad and the flags, so the new test leaves no state behind. The order of assertions in the new test follows the existing one: events first, then the started screen.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,13 @@
         return names;
     }
 
+    /** The class name of the next activity the given activity started, failing if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void loadedInterstitialShowsFirstWhileLocationIsOff() throws Exception {
         // The fill flag is set before opening, so the test can wait for the interstitial to report
@@ -208,22 +216,43 @@
         // pharmacies screen still starts.
         shadowOf(list).performItemClick(0);
         assertEquals(Arrays.asList("view_item", "select_content"), events());
-        assertEquals(PharmaciesListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PharmaciesListActivity.class.getName(), nextStarted(activity));
 
         TestSupport.waitFor(() -> AdManager.getInterstitialAd().isLoaded());
         // After it has been shown, a tap logs only select_content.
         shadowOf(list).performItemClick(1);
         assertEquals(Arrays.asList("select_content"), events());
-        assertEquals(PharmaciesListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PharmaciesListActivity.class.getName(), nextStarted(activity));
 
         // Clearing the flag again makes the map action also log view_item before select_content,
         // and it starts MapActivity.
         AppState.interstitialShown = false;
         menu(activity).performIdentifierAction(R.id.action_map, 0);
         assertEquals(Arrays.asList("view_item", "select_content"), events());
-        assertEquals(MapActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void unfilledInterstitialLogsOnlySelectContent() throws Exception {
+        // Without the fill flag the interstitial never reports loaded, so even with one due no
+        // view_item is logged and the screens still start straight away.
+        RegionsListActivity activity = open("Ankara", 6).get();
+        ListView list = loadedList(activity);
+        AppState.interstitialShown = false;
+        events();
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("select_content"), events());
+        assertEquals(PharmaciesListActivity.class.getName(), nextStarted(activity));
+
+        // Nothing was shown, so a second tap behaves the same way.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList("select_content"), events());
+        assertEquals(PharmaciesListActivity.class.getName(), nextStarted(activity));
+
+        // The map action also logs only select_content and starts MapActivity.
+        menu(activity).performIdentifierAction(R.id.action_map, 0);
+        assertEquals(Arrays.asList("select_content"), events());
+        assertEquals(MapActivity.class.getName(), nextStarted(activity));
     }
 }
